A screen that shows a variant as single-selection rows has no way to learn that the user picked another entry: the tap is handled inside the nested list and goes no further. Let a screen be told when a tap changes the selection, and let it ask for the current selection at any time, including one preselected by the data. Being told must be optional, and existing construction must keep working. Also, when the data marks several entries as selected, a tap must leave exactly the tapped entry selected, always judged by the entries' current marks.

The click handling in this holder is a closed loop. `onItemClick` compares `oldPos` with the clicked position, sets the flag on the new entry, clears it on the old one, refreshes those two rows and stops there. The entries in `getCell_contents()` do carry the right flags afterwards in the ordinary case, but nothing outside the nested list hears that they moved. A screen that wants to update a total or enable a button would have to poll the payload.

The second weakness sits in `oldPos` itself. It is a single int that duplicates what the `isSelected()` flags already say, and it is filled from them only in the loop of `bindModel`, where every selected entry overwrites the previous one. The comment there admits the consequence: with more than one entry marked, only the last is remembered, and a later click clears only that one. Telling a listener about "the selected entry" while two are flagged would be misleading, so both matters belong together.

Take three entries where the data marks 0 and 2. Under the present lines `bindModel` leaves `oldPos` at 2. A tap on 1 sets entry 1, clears entry 2, and ends with 0 and 1 both selected and `oldPos` at 1. A tap on 2 instead does nothing at all, because `oldPos` equals the clicked position, so 0 and 2 both stay selected. A single-selection list should not be able to end a tap in either state.

With the new handling, the same tap on 1 walks over all three entries and compares each flag with whether its index is the tapped one. Entry 0 goes from true to false, entry 1 from false to true, entry 2 from true to false; three rows are refreshed and only 1 remains. The tap on 2 clears entry 0 and leaves entry 2 alone, so one row is refreshed and only 2 remains. In both cases the listener hears the tapped position once.

The ordinary case costs no more redraws than before. With only entry 0 selected and a tap on 1, the present code refreshes rows 1 and 0; the new loop refreshes rows 0 and 1. With nothing preselected and a tap on 1, both refresh row 1 only. A second tap on the entry that is already the sole selection finds no difference, refreshes nothing and reports nothing. The order of the two refresh calls changes, but I do not expect that to matter.

I could keep `oldPos` and turn it into a list of remembered positions, but that only makes the duplicate larger. The flags are the state that the payload carries, so reading them at the moment of the tap is simpler. It also removes a staleness problem: if something else clears the flags while the row stays bound, `oldPos` still points at the former entry, and tapping that entry is ignored today. Judged by the flags, the same tap selects it again. The loop is linear in the number of entries, which should be small for a variant.

Another option is to clean up multiple marks as soon as the row is bound. I decide against it, because binding would then quietly alter the payload before the user has done anything, and a screen might submit something different merely because a row scrolled into view. The data stays as delivered until a tap states a preference. Until then the last marked entry counts as the selection, which agrees with the one that `oldPos` remembers now.

For the notification I prefer a small dedicated interface over the `OnClickListener` that `createViewHolder` passes to the holder. That one belongs to the base holder and is probably about clicks on the outer item, so routing nested taps through it could surprise screens that already supply it. The new `OnSelectionChangedListener` receives the variant payload and the selected index. The index is enough to reach the entry through `getCell_contents()`, and the variant tells several rows of one screen apart when they share a listener.

The listener is set through `setOnSelectionChangedListener` on the item model, and the constructor keeps its two parameters, so existing construction compiles and behaves as it does. A model without a listener simply reports to nobody. I keep the listener on the model rather than the holder because a screen builds models, while holders come and go with the adapter.

That choice raises one trap. `ItemViewHolder` is an inner class, so reaching for the listener by its bare name would read it from the model that created the holder. An adapter that recycles holders may bind one to a different model later, and the report would then go to the wrong listener. So the click handling asks the bound model in `listViewItemModel`, which `bindModel` sets each time. The `instanceof` check is there because `bindModel` accepts any `ListItemViewModel` with this payload; a model of another class still gets correct selection handling, only without a report.

`getSelectedPosition` covers the other half of the need, namely the state before the first tap. It scans the payload from the end and returns the first selected index it meets, or `NO_SELECTION`, which is -1. For the data with 0 and 2 marked it gives 2, after a tap on 1 it gives 1, and for a variant with no marked or no entries it gives -1. Since it reads the payload directly, it works before the row has ever been bound and cannot drift from what the rows are based on.

The timing of the call matters too. The listener is invoked last, once all flags are settled and the affected rows have been announced to `recyclerViewAdaptersingle`. Code inside the callback that asks for the selected position therefore gets the same index it was handed. If the callback makes the screen rebuild its list, the handling has no further work that could run against a replaced adapter. Preselected entries do not trigger a call on binding, as the listener is about taps. What still has to be checked is that `SingleSelectionItemView` does not set the flag itself before passing the click on, since the comparison relies on the flag being untouched.

A test should pin down the payload flags and the calls received. The useful cases are a tap with nothing preselected, a tap that moves a single selection, a repeated tap that stays silent, and taps on 1 and on 2 with 0 and 2 preselected, each expecting one report and one remaining flag. One more should bind a holder created by one model to a second model and expect only the second listener to be called. The position query can be tested on the model alone, without any view.

@@ -16,17 +16,52 @@
 
 /*
  * Item model / view holder for a product variant whose cell contents are shown as a list of
- * single-selection rows
+ * single-selection rows. An optional listener is told when a click changes the selection.
  * */
 
 public class SingleSelectionView extends ListItemViewModel<ProductResponse.Data.ProductList.Product.ArrVariantBean> {
 
     String currency;
 
+    /**
+     * Returned by {@link #getSelectedPosition()} while no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told after a click has changed which cell contents entry of the variant is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ProductResponse.Data.ProductList.Product.ArrVariantBean variant, int selectedPosition);
+    }
+
+    //Told about selection changes, null when nobody is interested
+    private OnSelectionChangedListener selectionChangedListener;
+
     public SingleSelectionView(
         ProductResponse.Data.ProductList.Product.ArrVariantBean arrVariantBean, String currency) {
         super(arrVariantBean, R.layout.holder_for_list);
         this.currency = currency;
+    }
+
+    /**
+     * Sets the listener for selection changes made by clicks. Null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Gives the index of the selected entry, or {@link #NO_SELECTION}. If the data marks more
+     * than one entry as selected, the last one counts until a click leaves only one.
+     */
+    public int getSelectedPosition() {
+        for (int index = payload().getCell_contents().size() - 1; index >= 0; index--) {
+            if (payload().getCell_contents().get(index).isSelected()) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override public ListItemViewHolder<ProductResponse.Data.ProductList.Product.ArrVariantBean, ListItemViewModel<ProductResponse.Data.ProductList.Product.ArrVariantBean>> createViewHolder(
@@ -41,10 +76,6 @@
         RecyclerView rv_list;
         RecyclerViewAdapter recyclerViewAdaptersingle;
         ListItemViewModel<ProductResponse.Data.ProductList.Product.ArrVariantBean> listViewItemModel;
-        /**
-         * This holds the index of the selected entry, and -1 means nothing is selected yet.
-         */
-        int oldPos = -1;
 
         //itemview for holder
         View itemview;
@@ -62,7 +93,6 @@
 
             super.bindModel(listItemModel, position);
             this.listViewItemModel = listItemModel;
-            oldPos = -1;
 
             //Initializing adapter for the view
             recyclerViewAdaptersingle = new RecyclerViewAdapter(this);
@@ -88,16 +118,6 @@
                 //placing items for every variant child data
                 list_data.add(
                         new SingleSelectionItemView(listItemModel.payload(), currency));
-
-                // If the data marks more than one entry as selected, only the last one is
-                // remembered here, so a later click clears only that one.
-                if (listItemModel.payload().getCell_contents().get(variant_data_index).isSelected())
-                {
-
-                    //storing the position of the item that starts out selected
-                    oldPos = variant_data_index;
-
-                }
             }
 
             //Placing list items to recycler view adapter
@@ -108,23 +128,27 @@
         @Override
         public void onItemClick(ListItemViewModel listViewItemModel) {
 
-            //Maintaining the old position clicked on the recycler view in the adapter model list
-            if (oldPos != listViewItemModel.position()) {
+            int selectedPos = listViewItemModel.position();
+            boolean changed = false;
 
-                //setting new position
-                this.listViewItemModel.payload().getCell_contents().get(listViewItemModel.position()).setSelected(true);
-                // Only the two changed rows are refreshed, the new one here and the old one below,
-                // instead of redrawing the whole list.
-                recyclerViewAdaptersingle.notifyItemChanged(listViewItemModel.position());
-                //no previous selection exists before the first click when nothing was preselected
-                if (oldPos != -1) {
-                    this.listViewItemModel.payload().getCell_contents().get(oldPos).setSelected(false);
-                    recyclerViewAdaptersingle.notifyItemChanged(oldPos);
+            //Making the clicked entry the only selected one, however many were marked before
+            for (int index = 0; index < this.listViewItemModel.payload().getCell_contents().size(); index++) {
+                boolean shouldBeSelected = index == selectedPos;
+                if (this.listViewItemModel.payload().getCell_contents().get(index).isSelected() != shouldBeSelected) {
+                    this.listViewItemModel.payload().getCell_contents().get(index).setSelected(shouldBeSelected);
+                    // Only the changed rows are refreshed, instead of redrawing the whole list.
+                    recyclerViewAdaptersingle.notifyItemChanged(index);
+                    changed = true;
                 }
-                // The clicked position becomes the reference for the next click, keeping exactly
-                // one entry selected from the first click on.
-                oldPos = listViewItemModel.position();
+            }
 
+            // The holder can be bound to another model than the one that created it, so the
+            // listener is taken from the bound model.
+            if (changed && this.listViewItemModel instanceof SingleSelectionView) {
+                OnSelectionChangedListener listener = ((SingleSelectionView) this.listViewItemModel).selectionChangedListener;
+                if (listener != null) {
+                    listener.onSelectionChanged(this.listViewItemModel.payload(), selectedPos);
+                }
             }
         }
     }
